When a car is sold, the parts bought and kept for it stay in the garage, tied to a car that no longer exists. The player can never use or sell them again, yet they keep being saved. Selling a car should also clear out its parts: parts mounted in it leave with the car, and unmounted parts kept for it are sold along, with their price added to the sale.

`SellCar` finds the car, removes it from `m_vCars`, fixes up `m_iActiveCar` and returns `cCar.CalculateSellPrice()`. It never looks at `m_vParts`. Every part in the store records the car it belongs to in `m_nCarCode`. After the sale, any part whose code equals the sold car's `m_nUniqueCarCode` points at nothing. The per-car part lists filter on that code, so probably no remaining car ever shows such a part again. The player can't mount it or pick it for selling, but it still takes a slot and is written out by every save. That is a dead end in the game's economy, and it grows with each car traded in.

One option is to free those parts by setting their code to -1, so they become "for no car". That would make them count as owned for every car and could block buying the real part for another model. Parts are bought per car, so they are probably not meant to move between cars at all. The cleaner rule is that the garage settles the car's parts together with the car. Parts still mounted in it go with the body. This matters because the store can hold mounted parts too, for example after loading or after a bought part is mounted. The unmounted ones kept for it are sold at their own `m_iSellPrice`. `cCar.IsPartMounted` tells the two apart.

I put this in a separate method beside `SellPart`, since it uses the same price field. `SellCar` adds its result to the car's price. The method walks `m_vParts` backwards so `removeElementAt` doesn't skip elements. It runs only after the car has been found, so a car that isn't in the garage still returns -1 and touches no parts. Parts kept for other cars and free parts with code -1 are left alone.

The one change a caller notices is the cash. `Player` takes `int nCash = m_Garage.SellCar(cCar)` and will now receive more when the car had spare parts waiting. Mounted parts add nothing, because the car's own sell price probably already covers what is fitted to it. The doc comment of `SellCar` has to say what the return value now includes. A test should sell a car that has one mounted and one unmounted kept part and check both the returned sum and `GetPartsCount()`. A second car's parts must survive. Selling a car not in the garage must still give -1.

Take car A with code 7 and sell price 3000. Its store holds tyres kept for it (unmounted, sell price 200), a spoiler mounted in it (sell price 500), and an exhaust kept for car B. Today `SellCar(A)` returns 3000 and all three parts stay, two of them orphaned. With the new rule it returns 3200, the tyres and spoiler are gone, and only the exhaust for B remains, so `GetPartsCount()` drops from 3 to 1.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Takes the car out of the garage; returns what it sells for, -1 if it is not here. When the
-	 * active car is sold, the one before it becomes active, or the first, or none.
+	 * Takes the car out of the garage with the parts kept for it; returns what the car and those of
+	 * its parts not mounted in it sell for, -1 if it is not here. When the active car is sold, the
+	 * one before it becomes active, or the first, or none.
 	 */
 	int SellCar(CarInfo cCar)
 	{
@@ -44,7 +45,7 @@
 			m_iActiveCar = m_vCars.indexOf(cActive);
 		else
 			m_iActiveCar = m_vCars.isEmpty() ? -1 : Math.max(0, nIndex - 1);
-		return cCar.CalculateSellPrice();
+		return cCar.CalculateSellPrice() + SellPartsKeptFor(cCar);
 	}
 
 	/** A bought part is kept for the car given; it is mounted apart. */
@@ -139,6 +140,25 @@
 		if (!m_vParts.removeElement(cPart))
 			return -1;
 		return ((CarPart) cPart).m_iSellPrice;
+	}
+
+	/**
+	 * Takes the parts kept for the car out of the store: those mounted in it leave with it, the
+	 * others are sold along; returns what those sell for.
+	 */
+	int SellPartsKeptFor(CarInfo cCar)
+	{
+		int nCash = 0;
+		for (int i = m_vParts.size() - 1; i >= 0; i--)
+		{
+			CarPart cPart = (CarPart) m_vParts.elementAt(i);
+			if (cPart.m_nCarCode != cCar.m_nUniqueCarCode)
+				continue;
+			m_vParts.removeElementAt(i);
+			if (!cCar.IsPartMounted(cPart))
+				nCash += cPart.m_iSellPrice;
+		}
+		return nCash;
 	}
 
 	CarInfo GetActiveCar()
